The toolbar's close item always opens the "discard remittance?" bottom sheet, even on the failed, success and calculator screens. On those screens the back button simply leaves the flow, because nothing is left to discard.

After a transfer has succeeded or failed, asking the user whether to discard it is confusing. Picking "discard" there also records a discard result in analytics that never really happened.

Closing from those three screens should leave the flow at once, just as back does. On every other screen the close item should keep asking before discarding.

Today the activity has two ways out of the send-money flow, and they disagree. `onBackPressed` reads the navigation controller's current destination and puts it into a nullable `Integer num`. If that id is `remittanceFailedFragment`, `remittanceSuccessFragment` or `remittanceCalculatorFragment`, it calls `finish()`. If it is `recipientAdditionalDetailInfo`, it shows the discard sheet. Anything else, including a null destination, goes to `navigateUp()`. The toolbar's close item is wired in `onCreate` through `BackNavigationListener`, which ignores the destination entirely and always calls `showDiscardDialog()`. The comment inside that listener even calls out that it shows the sheet "on every screen, including the ones where back would just finish".

That gap is the weakness. On the success screen the remittance is already done. On the failed screen it is over. On the calculator screen nothing has been entered past the first step. On all three, a sheet titled with the discard strings makes little sense. The choice also has side effects. Tapping the discard button runs `CancelDiscardAction`, which tracks `RemittanceDiscardDialogResult(true)` and pops back to the calculator. So a user who closes the success screen is probably sent back into the calculator rather than out of the flow, and analytics logs a discard for a transfer that went through.

Take a concrete case. With the current destination equal to `remittanceSuccessFragment`, pressing back finishes the activity. Tapping the close item shows the sheet with the `CancelRemittanceConfirmDialog` tag. If the user then picks discard, one `true` result is tracked and the stack is popped to `remittanceCalculatorFragment`. Once this is fixed, tapping close on that screen finishes the activity directly, with no sheet and no analytics event, exactly as back does.

A second case shows what must not change. With the current destination being some recipient screen, for example the name entry, back navigates up. Close shows the discard sheet before the fix and still shows it afterwards. The sheet's tag, strings and button actions are untouched, so `provideListener` keeps handing out the same `DialogButtonsConfig` for it.

The cleanest way to make the close item agree with back is to share the decision rather than copy it. I want two small helpers next to `onBackPressed`. One turns a `NavController` into the current destination id, or null when there is no current destination. That is the same null handling `onBackPressed` does inline today. The other answers whether a given id is one of the three screens that leave the flow. It takes the nullable `Integer` and keeps the exact `num != null && num.intValue() == ...` checks from the existing condition, so a null id is never an exit destination. `onBackPressed` then uses both helpers, and its branches and their order stay the same: finish on an exit destination, otherwise navigate up unless the id is `recipientAdditionalDetailInfo`, in which case show the sheet.

The close listener uses the same pair. It looks up the controller with `ActivityKt.findNavController(RemittanceActivity.this, R.id.navHostFragment)`, the same way `onBackPressed` does. That lookup is safe for the same reason: by the time the toolbar item can be tapped, the nav host's view exists. If the current destination is an exit destination it calls `finish()`. Otherwise it calls `showDiscardDialog()` as before. It still returns `Boolean.TRUE`, so the menu click is consumed either way.

I consider just forwarding the close item to `onBackPressed`, which the code almost invites. That would be wrong on ordinary screens. Back navigates up one step there, but the close item is meant to abandon the whole remittance and should keep asking first. Only the exit-screen rule is shared, not the rest of the back logic.

I also consider putting the check inside `showDiscardDialog` itself. Many recipient, bank, ID and additional-detail fragments call `remittanceActivity.showDiscardDialog()` directly from their own screens. That method's name and job is to show the sheet, and hiding a `finish()` inside it would surprise those callers. Those fragments are not among the three exit screens anyway, so putting the check there would gain nothing. `showDiscardDialog` therefore stays exactly as it is, and every existing call keeps compiling and keeps showing the sheet.

Making the exit check a static helper that takes the id, rather than re-reading the controller itself, keeps it trivially testable and lets `onBackPressed` reuse the `num` it already has for the `recipientAdditionalDetailInfo` branch. The destination lookup is an instance method taking the controller. `onBackPressed` and the listener obtain the controller the same way, and `onCreate` gets it from the `NavHostFragment` instead, so taking the controller as a parameter keeps the helper neutral about how it was found. Both helpers are private because nothing outside the activity needs them. The local listener class can still reach them through the enclosing instance.

Edge cases. When the controller has no current destination, the lookup returns null and the exit check says false. Back therefore still navigates up, and close still shows the sheet, which is what both do today. On `recipientAdditionalDetailInfo`, back and close both show the sheet, as now. On the calculator screen, close now finishes instead of offering a discard that would pop to the very screen the user is on, which was a near no-op dressed up as a dialog. No new strings, tags or analytics events are introduced, and none are dropped except the spurious discard result that the exit screens could produce.

Comments need mending too. The comment in `BackNavigationListener` that says the close item shows the sheet on every screen becomes false, so I rewrite it to say close finishes on the same screens where back does and asks elsewhere. The class header sentence saying both controls go through the navigation controller "which finishes, navigates up or asks about discarding" is still loosely true but now undersells the rule. I rephrase it to state that both finish on the failed, success and calculator screens, that back otherwise navigates up or asks, and that close otherwise always asks. The comment in `onBackPressed` about `num` staying null moves next to the new lookup call and stays accurate. The comment about the three screens now sits on the helper's javadoc and on the shared condition.

Nothing the rest of the program relies on changes name or signature. `showDiscardDialog`, `provideListener`, `getViewBinding`, `applyInsets`, `delegatedProperties` and `bindingProperty` are all untouched, and the `CancelRemittanceConfirmDialog` tag is unchanged on both sides.

A test should pin down the close item's behaviour per destination. With the controller on each of `remittanceFailedFragment`, `remittanceSuccessFragment` and `remittanceCalculatorFragment`, invoking the close item should finish the activity, add no bottom sheet and track no `RemittanceDiscardDialogResult`. With the controller on a recipient screen, and on `recipientAdditionalDetailInfo`, the close item should show a sheet tagged `CancelRemittanceConfirmDialog`. The existing back behaviour is worth locking in alongside: finish on the same three screens, the sheet on `recipientAdditionalDetailInfo`, and `navigateUp` elsewhere. That guards the refactor of `onBackPressed` onto the shared helpers against accidentally reordering its branches.

@@ -3,7 +3,9 @@
  * onCreate with the launching intent's extras as start arguments. The view binding comes from
  * ActivityBindingInflater through bindingProperty and is read by applyInsets and by
  * getViewBinding. The back button and the toolbar's close item both go through the navigation
- * controller, which finishes, navigates up or asks about discarding via a bottom sheet. That sheet
+ * controller. On the failed, success and calculator screens both finish straight away, as there is
+ * nothing left to discard; elsewhere back navigates up or asks about discarding via a bottom sheet,
+ * and the close item always asks. That sheet
  * is tagged, and provideListener hands back button actions for that tag. The actions record the
  * choice in analytics and, on discard, return to the calculator screen.
  */
@@ -91,23 +93,36 @@
         ErrorDialogUtilsKt.showBottomSheet(this, R.string.remittance_discard_dialog_title, R.string.remittance_discard_dialog_description, R.string.remittance_discard_dialog_discard_button_text, R.string.remittance_discard_dialog_continue_button_text, null, null, "CancelRemittanceConfirmDialog", null, null, 432);
     }
 
+    /**
+     * Id of the navigation host's current destination, or null when the controller has none.
+     */
+    private Integer currentDestinationId(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return null;
+        }
+        return Integer.valueOf(currentDestination.getId());
+    }
+
+    /**
+     * The failed, success and calculator screens have nothing left to discard, so leaving them
+     * ends the whole flow without asking. A null id is never one of them.
+     */
+    private static boolean isExitDestination(Integer num) {
+        return ((num != null && num.intValue() == R.id.remittanceFailedFragment) || (num != null && num.intValue() == R.id.remittanceSuccessFragment)) || (num != null && num.intValue() == R.id.remittanceCalculatorFragment);
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike onCreate, by the time back can be pressed the nav host's view exists, so the
         // controller is found through the view.
         NavController findNavController = ActivityKt.findNavController(this, R.id.navHostFragment);
-        NavDestination currentDestination = findNavController.getCurrentDestination();
         // num stays null when the controller has no current destination. That case falls through
         // to navigateUp below.
-        Integer num;
-        if (currentDestination == null) {
-            num = null;
-        } else {
-            num = Integer.valueOf(currentDestination.getId());
-        }
+        Integer num = currentDestinationId(findNavController);
         // On the failed, success and calculator screens, back leaves the whole flow rather than
         // stepping back through the graph.
-        if (((num != null && num.intValue() == R.id.remittanceFailedFragment) || (num != null && num.intValue() == R.id.remittanceSuccessFragment)) || (num != null && num.intValue() == R.id.remittanceCalculatorFragment)) {
+        if (isExitDestination(num)) {
             finish();
         } else if (num == null || num.intValue() != R.id.recipientAdditionalDetailInfo) {
             findNavController.navigateUp();
@@ -124,9 +139,15 @@
             @Override
             public Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((MenuItem) o, "it");
-                RemittanceActivity.this.showDiscardDialog();
-                // Unlike onBackPressed, the close item shows the discard sheet on every screen,
-                // including the ones where back would just finish.
+                // Like onBackPressed, the close item just finishes on the failed, success and
+                // calculator screens. Unlike back, it shows the discard sheet on every other
+                // screen instead of stepping back through the graph.
+                NavController navController = ActivityKt.findNavController(RemittanceActivity.this, R.id.navHostFragment);
+                if (isExitDestination(RemittanceActivity.this.currentDestinationId(navController))) {
+                    RemittanceActivity.this.finish();
+                } else {
+                    RemittanceActivity.this.showDiscardDialog();
+                }
                 return Boolean.TRUE;
             }
 
